Logins through loginOtherToLogin leave no operation-journal entry. Only the password login puts a login log order into the domain holder, so pass-through logins, including failed ones, are missing from the audit trail. Both entry points should record success and failure the same way.

The password path in login builds an OperationJournalAddOrder and stores it in the current YrdDomainHolder under "loginLogOrder". It fills the operator id and real name when the user exists and sets the memo to "登录失败". It changes the memo to "登录成功" only after completeLogin. loginOtherToLogin never builds this order. The shared commonProcess probably reads that attribute afterwards to write the journal, so a pass-through login either writes nothing or writes something that differs from a password login. The user login log row from completeLogin is written in both cases, but that row is a separate record from the operation journal.

I move the construction of the log order into one private helper that both callbacks call. The helper creates the order, stores it under the same attribute name, fills the operator fields when the user is known, defaults the memo to failure and returns the order. login then calls the helper where it builds the order today, so its behaviour and the timing of the store are unchanged. loginOtherToLogin calls the helper right after it fetches the result and before its null check, and sets the memo to success after completeLogin. Copying the seven lines into the second callback would also work, but the two copies could then drift in memo text or fields.

Edge cases follow the password path. For an unknown user, the order is stored with the failure memo and no operator, and the callback still returns null with HAVE_NOT_DATA. For disabled or locked users, the BizException is thrown after the order is stored, so the order carries the failure memo, as it does in login. If completeLogin throws, the memo stays at failure.

Example: loginOtherToLogin for an existing active user "alice" with user id "1001". Today the holder has no "loginLogOrder". Afterwards it holds an order with operator id "1001", her real name and memo "登录成功". For a user name that does not exist, today nothing is stored. Afterwards the stored order has memo "登录失败" and no operator. A test should check the attribute after both calls, plus an unchanged password login with a wrong password.

@@ -95,13 +95,7 @@
 				}
 				// The log order is stored in the domain holder before any check, so its memo
 				// defaults to failure. It is changed to success only after completeLogin.
-				OperationJournalAddOrder loginLogOrder = new OperationJournalAddOrder();
-				YrdDomainHolder.get().setAttribute("loginLogOrder", loginLogOrder);
-				if (userBaseInfoDO != null) {
-					loginLogOrder.setOperatorId(userBaseInfoDO.getUserId());
-					loginLogOrder.setOperatorName(userBaseInfoDO.getRealName());
-				}
-				loginLogOrder.setMemo("登录失败");
+				OperationJournalAddOrder loginLogOrder = createLoginLogOrder(userBaseInfoDO);
 
 				String passwordMd5 = MD5Util.getMD5_32(order.getPassword());
 
@@ -164,6 +158,8 @@
 			public Domain before() {
 				UserBaseInfoDO userBaseInfoDO = userBaseInfoDAO.findByUserName(order.getUserName());
 				LoginResult loginResult = (LoginResult) YrdDomainHolder.get().getAttribute("result");
+				// Journaled like the password login: failure by default, success after completeLogin.
+				OperationJournalAddOrder loginLogOrder = createLoginLogOrder(userBaseInfoDO);
 
 				if (userBaseInfoDO == null) {
 					loginResult.setSuccess(false);
@@ -177,9 +173,25 @@
 					throw ExceptionFactory.createBizException(YrdResultEnum.USER_DISABLE, "此账户已被锁定，请等待解锁");
 				}
 				completeLogin(order, userBaseInfoDO, loginResult);
+				loginLogOrder.setMemo("登录成功");
 				return null;
 			}
 		}, null, null);
+	}
+
+	/**
+	 * Builds the login journal order, stores it in the domain holder under "loginLogOrder" and
+	 * defaults its memo to failure. Callers set the memo to success after completeLogin.
+	 */
+	private OperationJournalAddOrder createLoginLogOrder(UserBaseInfoDO userBaseInfoDO) {
+		OperationJournalAddOrder loginLogOrder = new OperationJournalAddOrder();
+		YrdDomainHolder.get().setAttribute("loginLogOrder", loginLogOrder);
+		if (userBaseInfoDO != null) {
+			loginLogOrder.setOperatorId(userBaseInfoDO.getUserId());
+			loginLogOrder.setOperatorName(userBaseInfoDO.getRealName());
+		}
+		loginLogOrder.setMemo("登录失败");
+		return loginLogOrder;
 	}
 
 	/**
